When synced settings bring new reply-from data for an account, that data is stored in the background, while the account-changed notices go out at the end of the sync without waiting for it. Anything that re-reads the account on those notices can pick up the old reply-from data and never hear that newer data arrived. Observers of the account should also be told once the reply-from data has been stored successfully.

The reply-from step maps each entry of legacyAccount.getReplyFroms() asynchronously and hands the results to a SyncTaskFunction built from accountSettings. The outcome is fVar, and the only thing attached to it is FutureLogging.logFailures. As the comment there says, it is not chained into the returned future. The class description says the account-changed notices come last in the task, so nothing orders them after fVar. If the mapping is slow, the notices go out first, observers re-read the account, and the later reply-from write passes silently.

I want one further notice tied to the completion of that write. A listener on fVar does this directly: it runs on the same lightweightExecutor the chain already uses, and it calls ProviderConfig.notifyAccountChanged with legacyAccount.accountUri, so existing observers should need no new signal. The alternative is to chain fVar into the future the task returns and hold back the notices until it finishes. That would make the other settings wait for the reply-from mapping, and a reply-from failure could then affect the result of the whole sync. Keeping the write independent and announcing it separately is the smaller change in behaviour.

The notice should mean that new data is there, so it must depend on success. A listener runs on any completion, which is why it first calls Futures.getDone and returns on ExecutionException or CancellationException. Failures still go to the existing log handler, so the listener stays quiet about them. Futures.getDone suits this better than a plain get, because the future is already complete when the listener runs and there is no interruption case to handle.

Take a sync where the mapping finishes a second after the task has sent its notices. Under the present lines observers hear nothing after that second; under the new lines they get one more account notice at that point and can read the stored reply-from data. Now take a mapping that fails with an IOException: today the failure goes to LoggingHandler(9) and no notice follows, and with the listener that is still exactly what happens. If fVar is already complete when the listener is attached, the extra notice is sent early, possibly before the add-on flag and experiment ids below are written. That costs one redundant re-read, and the notices at the end still cover those later values.

The visible effect for callers is therefore at most one additional account-changed notice per sync, and only when a legacy account was found. I should still check that no observer responds to this notice by requesting another settings sync, since that would probably turn the extra notice into extra work. A test should hold the reply-from future open, let the task return, then complete it and expect one more notice for the account URI. Two further cases should fail and cancel the future and expect none. The class description and the comment beside the log handler need small updates to match.

@@ -5,7 +5,8 @@
  * and experiment preferences, nine boolean flags and the server settings into that account's
  * AccountSettings. On every run it saves the sync status and recovery data and shows or clears a
  * sync notification. Last, it compares the constructor's inbox sections with the synced ones,
- * migrates notification settings on a mismatch, and sends account-changed notices.
+ * migrates notification settings on a mismatch, and sends account-changed notices. The reply-from
+ * data is stored asynchronously, so a separate account-changed notice follows its successful write.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class SapiSettingsSyncTask implements cinl {
 	public final Context context;
@@ -63,9 +67,24 @@
 			ListenableFuture fVar = cinf.f(
 					ListenableFutureUtils.mapAsync(replyFroms, replyFromFunction, lightweightExecutor),
 					new SyncTaskFunction(accountSettings, 3), lightweightExecutor);
-			// fVar is not chained into the returned future, so its failures reach only this log
-			// handler.
+			// fVar is not chained into the returned future, so its failures are reported only by
+			// this log handler.
 			FutureLogging.logFailures(fVar, new LoggingHandler(9));
+			// The reply-from write can finish after the change notices at the end of this method,
+			// so observers of the account get one more notice once it has succeeded.
+			fVar.addListener(new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						Futures.getDone(fVar);
+					} catch (ExecutionException | CancellationException e) {
+						// No new reply-from data was stored, and the log handler above already
+						// deals with the failure.
+						return;
+					}
+					ProviderConfig.notifyAccountChanged(context2, legacyAccount.accountUri);
+				}
+			}, lightweightExecutor);
 			boolean hasAddOnsInstalled = settings.getBoolean(ConfigSetting.HAS_ADD_ONS_INSTALLED);
 			// apply() on SharedPreferences writes in the background and does not report errors.
 			Editor edit = accountSettings.editor.putBoolean("has-add-ons-installed", hasAddOnsInstalled);
